The directory test helpers can only address a row by its text, and always take the first match. When a screen repeats a title under two headings, a test cannot reach the second one, in either the view-model list or the OPML list. Let a test ask for the first row with a given text that comes after a given heading, to look at in the one list and to click in the other. Clicking by name in the OPML list should also hit the row bearing that name when unnamed rows precede it, and fail clearly when no row has it.

Both ways of picking a row work by text alone. In the view-model list, row walks the visible items from position 0 and returns the view of the first one whose title equals the argument. In the OPML list, click asks names for the index of the text, and indexOf likewise gives the first match. Directory screens are made of headings with rows under them, so the same title can probably turn up in two sections, and then the later row cannot be addressed by either helper.

Take visible titles Local, News, Jazz, Podcasts, News. Today row with News returns the view at position 1, and no argument leads to position 4. With rowBelow, given Podcasts and News, the heading is found at position 3, the search resumes at 4, and the second News comes back. Plain row still starts at 0 and still gives position 1, so tests that rely on the first match keep what they get.

The OPML side needs more care, because click mixes two kinds of index. names leaves out every item that is not an OpmlItem or has no name, yet the index into that shortened list is handed to performItemClick as an adapter position. With an unnamed row first, then Music and Talk, names yields Music and Talk, so clicking Talk computes 1, which is where Music sits. Searching the adapter's own positions gives 2, the right row. Building a heading search on top of the shortened list would carry the shift along, so I correct it as part of the same work.

A name that is absent is the other gap in click: indexOf gives -1 and that goes straight into performItemClick. What the list's listener makes of it I would have to check, but a test most likely fails later with a message that has nothing to do with the missing row. The view-model side already throws an AssertionError naming the row and the titles present, and I want the same on the OPML side: clicking Sport in the example above ends in "no row Sport in [Music, Talk]". For a caller this is a visible difference, since a click on a missing name now stops the test at once.

For the shape, I let each list have a private position search that takes a starting position, and both the plain and the heading variants go through it. An occurrence number would be shorter to write, but a test saying "the second News" breaks as soon as a section is added above, whereas naming the heading says what the test means. I keep two searches instead of one over a list of strings, because the existing failure message prints the titles without untitled rows, and a shared list aligned with the adapter would have to hold nulls.

I do not try to find where a section ends. Nothing in these lines tells a heading from an ordinary row, so "below" means anywhere after the first row with the heading's text, and the comments say so. If Podcasts had no News but a later section did, the later one would be returned. A test that cares about the boundary can still compare the whole order through titles or names.

The heading itself is never a candidate, since the search starts one past it; a heading Jazz with a cell Jazz beneath it therefore resolves to the cell. If the heading is missing, the first search throws and names the heading. If only the row is missing, the message adds the position the search began at, counted in the adapter, so it includes rows the printed list omits. The message of plain row stays word for word the same.

A check should pin down three things: a repeated text resolves to the later row under its heading and to the first row without one, a click lands on the named row when an unnamed row stands before it, and an absent name or heading raises the AssertionError. The filter inside names only moves into a helper that gives null for a row without a name, so its result is unchanged. The browse and profile tests call layout with a list, and that method is untouched.

@@ -17,7 +17,7 @@
 import tunein.testing.ApiServerRule;
 
 /**
- * What the directory tests share: reading the rows a screen shows.
+ * What the directory tests share: reading the rows a screen shows, and picking one of them.
  */
 final class DirectoryTestSupport {
 
@@ -46,13 +46,23 @@
         return titles;
     }
 
-    /** The laid-out row of the visible item with that title. */
+    /** The laid-out row of the first visible item with that title. */
     static View row(RecyclerView list, String title) {
+        return list.findViewHolderForAdapterPosition(position(list, title, 0)).itemView;
+    }
+
+    /** The laid-out row of the first visible item with that title anywhere below the first one titled heading. */
+    static View rowBelow(RecyclerView list, String heading, String title) {
+        int from = position(list, heading, 0) + 1;
+        return list.findViewHolderForAdapterPosition(position(list, title, from)).itemView;
+    }
+
+    private static int position(RecyclerView list, String title, int from) {
         List<IViewModel> items = ((ViewModelAdapter) list.getAdapter()).getVisibleItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (title.equals(((ViewModel) items.get(i)).getTitle())) return list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = from; i < items.size(); i++) {
+            if (title.equals(((ViewModel) items.get(i)).getTitle())) return i;
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        throw new AssertionError("no row " + title + (from > 0 ? " from position " + from : "") + " in " + titles(list));
     }
 
     /** The OPML list the screen shows, once it holds rows other than the loading row. */
@@ -80,13 +90,33 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof OpmlItem && ((OpmlItem) item).getName() != null) names.add(((OpmlItem) item).getName());
+            String name = name(list, i);
+            if (name != null) names.add(name);
         }
         return names;
     }
 
+    /** The name of the row at that adapter position, null if it has none. */
+    private static String name(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof OpmlItem ? ((OpmlItem) item).getName() : null;
+    }
+
+    /** Clicks the first OPML row with that name. */
     static void click(ListView list, String name) {
-        list.performItemClick(list, names(list).indexOf(name), 0);
+        list.performItemClick(list, position(list, name, 0), 0);
+    }
+
+    /** Clicks the first OPML row with that name anywhere below the first one named heading. */
+    static void clickBelow(ListView list, String heading, String name) {
+        int from = position(list, heading, 0) + 1;
+        list.performItemClick(list, position(list, name, from), 0);
+    }
+
+    private static int position(ListView list, String name, int from) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(name(list, i))) return i;
+        }
+        throw new AssertionError("no row " + name + (from > 0 ? " from position " + from : "") + " in " + names(list));
     }
 }
